Opening a search while the search screen is already in front stacks a second copy of the whole screen on top of the first, and this repeats for each further search. We want that screen to be reused: the new search, seeded or empty, appears in place, and Back returns to the previous search before it leaves the screen. Launches from any other screen should work as they do now. If the system recreates the activity, the searches that were open should come back, instead of the screen starting over from the query it was launched with.

Both startActivity methods build a plain Intent for TuneinSearchActivity and send it without any launch flags. Unless the manifest says otherwise, which I still have to check, every such call creates a new activity, even when the one in front is already a TuneinSearchActivity. TuneinSearchResultFragment calls startActivity(context, subtitle), and its results are probably displayed inside this very screen, so following a few subtitles from result to result builds a pile of identical hosts. Each of them inflates tunein_activity_search and registers itself with TuneinActivityManager just to hold one fragment.

The activity is little more than a container: onCreate reads the searchContent extra and puts a TuneinSearchFragment into fragmentContainerView. Nothing in that job needs a fresh activity per query. The fragment manager can hold several searches in one container, and its back stack gives the same step-by-step return that the stacked activities give now. So I want the activity to accept a further search while it is in front, and to keep the earlier one underneath.

For the launch side I choose FLAG_ACTIVITY_SINGLE_TOP on both intents. It only has an effect when the target is already at the top of the task, so a launch from a home, category or favourites screen still opens a new search screen over it. FLAG_ACTIVITY_CLEAR_TOP would be wrong here, because it would throw away whatever screens lie between an older search and the current one. Setting the mode in the manifest would also work, but then the behaviour would live far from the two methods that every caller goes through. The callers keep compiling as they are, since neither signature changes.

The reused activity receives the new intent in onNewIntent rather than onCreate, so the choice between the two newInstance factories has to be reachable from both. I move it into one private method, showSearch, which takes the intent and whether the previous search should be kept. The first search must not go on the back stack, otherwise Back would uncover an empty container before the activity closes. Every later one must, otherwise Back would skip the search the user came from. The emptiness test stays exactly as it is, so a missing extra and an empty string both still give the unseeded fragment.

Take a screen launched with "Jazz" where the user then follows a subtitle "Blue Note". Today the second call creates another activity whose onCreate replaces the container content with newInstance("Blue Note"), and two activities sit on the task. With the flag, the same activity gets onNewIntent, showSearch replaces the "Jazz" fragment with the "Blue Note" one and records the transaction. There is one activity, one Back shows "Jazz" again, and a second Back leaves the screen. If the second launch carries an empty subtitle, the extra is not stored and an empty search appears over "Jazz", just as an empty screen appears over it now.

Recreation has to change along with this. At present onCreate replaces the fragment unconditionally, whatever savedInstanceState holds. With several searches in one activity, a rotation while "Blue Note" is displayed would put a new "Jazz" fragment into the container, because the launch intent still says "Jazz", and the restored back stack would no longer match what is on screen. So the initial showSearch only runs when savedInstanceState is null, and otherwise the fragments restored by super.onCreate stand. This relies on the base class passing the state on and on TuneinSearchFragment keeping its query in its arguments; both are probably true but worth confirming.

In onNewIntent the call to super comes first. The fragment activity uses it to mark its state as no longer saved, and a plain commit afterwards is then safe even if the activity had been stopped. I do not call setIntent: the query travels to the fragment through its factory, and once the user goes back, a replaced intent would describe the wrong search anyway. I also do not drop a launch whose text equals the previous one, because the user may have typed something else in the meantime and would then see nothing happen.

Two things outside this class need a look. Back reaches the fragment back stack through the platform's default handling, so an override in the base class, or a back arrow in the fragment that calls finish() directly, would close all the searches at once. Also, a replaced fragment loses its view while it waits on the back stack, so the older search rebuilds its view on return and may load its results again. Hiding the old fragment instead would avoid that, but it would keep every view alive and depart from the replace the class already uses.

A test should launch with "Jazz", launch "Blue Note" from the front screen, and check that there is a single activity instance with one back stack entry. It should then recreate the activity and expect "Blue Note" still in the container, go back once for "Jazz", and go back again to see the activity finish. A separate case should cover a bare launch, which must start with an empty back stack so that one Back closes it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen, either empty or seeded with a query. One startActivity launches it bare
- * and the other adds the search text as an extra. onCreate chooses the matching
- * TuneinSearchFragment factory depending on whether that extra holds text. The activity registers
- * with TuneinActivityManager, and initStatusBar makes both system bars transparent while content
+ * and the other adds the search text as an extra. If the search screen is already in front, it is
+ * reused: onNewIntent puts the new search over the current one, and Back returns to that one.
+ * showSearch chooses the matching TuneinSearchFragment factory depending on whether the extra holds
+ * text. The activity registers with TuneinActivityManager, and initStatusBar makes both system bars
+ * transparent while content
  * stays fitted inside them.
  */
 package com.zalnorel.tunein.activity;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnorel.mylibrary.utils.SPUtil;
 import com.zalnorel.tunein.R;
@@ -26,11 +30,15 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TuneinSearchActivity.class);
+        // Only matters when a search screen is already in front: it then gets onNewIntent instead
+        // of a second copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, String searchContent) {
         Intent intent = new Intent(context, TuneinSearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Null or empty queries are not stored, so such a launch behaves exactly like the
         // no-argument startActivity.
         if (!TextUtils.isEmpty(searchContent)) {
@@ -44,18 +52,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tunein_activity_search);
         TuneinActivityManager.getInstance().addActivity(this);
-        String searchContext = getIntent().getStringExtra(KEY_SEARCH_CONTENT);
+        // On recreation super.onCreate has already restored the open searches, which may have moved
+        // on from the launch query.
+        if (savedInstanceState == null) {
+            showSearch(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        showSearch(intent, true);
+    }
+
+    // keepPrevious leaves the current search on the back stack, so that Back returns to it.
+    private void showSearch(Intent intent, boolean keepPrevious) {
+        String searchContext = intent.getStringExtra(KEY_SEARCH_CONTENT);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // TextUtils.isEmpty covers both a missing extra (null) and "", so only non-empty text
         // reaches newInstance(String).
         if (TextUtils.isEmpty(searchContext)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainerView, TuneinSearchFragment.newInstance())
-                    .commit();
+            transaction.replace(R.id.fragmentContainerView, TuneinSearchFragment.newInstance());
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainerView, TuneinSearchFragment.newInstance(searchContext))
-                    .commit();
+            transaction.replace(R.id.fragmentContainerView, TuneinSearchFragment.newInstance(searchContext));
         }
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
